TapLinearLayout tracks one touch in five separate mutable fields: three coordinates and two flags. Whether a tap is still possible has to be worked out from isDownFlag and isTapFailed together. The reset after a tap is only partial: it writes 0F as a stand-in for "no position" and leaves two of the fields alone. This makes the tap rules hard to read and easy to break. Please make the touch state a single thing that either exists or does not, with the position rules next to the values they use. Which touches count as a row click must not change.

The view decides whether a touch is a row click from five private variables: downX, downY, tapOnTopHeight, isDownFlag and isTapFailed. onDown fills all of them, onScroll and onFling set isTapFailed, and onSingleTapUp and validClick read them, after which validClick resets some of them. All five describe one thing, the touch that is currently a candidate for a tap, but nothing in their declarations says so.

The two flags are the awkward part. They allow four combinations, but the condition in validClick cares about only one of them: isDownFlag true and isTapFailed false. The other three all mean that there is no tap to report. After a scroll, for example, both flags are true, so the state reads as "down, but failed" until the next onDown. A reader has to go through every callback to see that this combination is harmless.

The reset at the end of validClick has the same weakness. It sets downX and downY to 0F and isDownFlag to false, but it leaves tapOnTopHeight and isTapFailed as they were. The value 0F is also a legal coordinate, so it does not really say that no position is known. The code works because isDownFlag guards the stale values, yet anyone who adds a sixth field has to work out whether it belongs in the reset or in onDown.

Kotlin has a direct way to express "a value or nothing", which is a nullable reference. I put the down position into a small private class, PendingTap, and keep one field of type PendingTap?. A non-null value means that a touch went down and has neither scrolled nor flung, which is exactly the old combination of isDownFlag && !isTapFailed. Null covers the three other combinations.

The callbacks then become short. onDown assigns a new PendingTap built from the event, so no value from an earlier touch can survive. onScroll and onFling assign null, and validClick assigns null when it is done. Only onDown creates a value, so a scroll or fling still rules out the tap for the rest of the gesture, as it does today.

I considered keeping the down MotionEvent itself in the nullable field, which would need no class at all. That is unsafe, because the framework may recycle an event once its dispatch is over, and the stored reference could then report other coordinates. MotionEvent.obtain would give a safe copy, but that copy would need its own recycle call on every path. Copying three floats in the constructor is simpler. An enum for the state would remove the flag pair, but the coordinates would still live beside it and still need a reset.

The position rules move into PendingTap too, because they only make sense together with the down values. Today onSingleTapUp computes the vertical check and passes a Boolean to validClick, which then does the horizontal check itself. In the new form endsWithinRow and staysWithinThreshold sit next to the fields they compare, and validClick reads as one condition over a tap. The class is not an inner class, so it receives the row height as an argument, and validClick passes the height at the moment of the up event, just as onSingleTapUp reads it now.

I keep the two vertical branches instead of folding them into one range from minus tapOnTopHeight to height minus tapOnTopHeight. The two forms agree when the layout stands still, but not if the height changes during the touch. Suppose the touch goes down at y 30, the row shrinks to height 20, and the finger ends 5 pixels higher. The present branch compares 5 with 30 and passes. A single range would also demand that the travel of -5 be at most -10, and it would fail. A change meant only for readability should not introduce that difference.

Two inputs show that the results match. Take a row of height 100 with the down event at rawX 200, rawY 530 and y 30. If the up event reaches onSingleTapUp at rawX 210 and rawY 490, downY - e.rawY is 40, which is greater than 30, so the present code passes false to validClick and nothing is reported. In the new code endsWithinRow computes an upwardTravel of 40 and returns false as well. If the up event is at rawY 590 instead, the difference is -60, its absolute value is at most 70, and the sideways distance of 10 is below THRESHOLD. Both forms then call onRowClick with roundType and holeIndex.

The limits need care because they are not all of the same kind. The vertical comparisons are inclusive, so an upward travel of exactly 30 in that row still passes. The horizontal one is strict, so a distance equal to THRESHOLD fails, and rawX must be at least 0. A travel of exactly 0 goes to the second branch. I carry each operator over as it is. I also keep the order in validClick, where the listener runs before the state is cleared, so nothing shifts for a listener that does something unexpected during the call.

Nothing that other code relies on has to move. The data binding extension functions setRowTapListener and setRoundType work on this view, and the listener, roundType and holeIndex keep their names and types. The five variables that go away are all private. The comment at the top of the source describes callbacks that mark failed taps, which would no longer be true, so it has to describe the pending tap instead. The explanation of the vertical rule, with its example of height 100, moves along with the rule.

A test should drive the view through onTouchEvent, since the new class is private and the gesture is what matters. It should pin down that a plain down and up reports one click with the set roundType and holeIndex, that a down, a long move and an up report none, and that a plain tap straight after such a failed gesture reports one again. The last case is the most useful, because it proves that the cleared state does not leak into the next touch. Such a test probably needs an Android runtime or a simulation of it, because GestureDetector and MotionEvent are platform classes.

@@ -1,8 +1,8 @@
 /*
  * Reports a row tap to rowTapListener, with roundType and holeIndex, when a touch goes down and up
  * without scrolling or flinging, ends vertically inside this view and moves sideways less than
- * THRESHOLD raw pixels. The GestureDetector callbacks record the down position and mark failed
- * taps, and validClick checks them on single tap up and then clears the down state.
+ * THRESHOLD raw pixels. The GestureDetector callbacks keep a PendingTap for as long as the gesture
+ * can still be a tap, and validClick checks it on single tap up and then clears it.
  */
 package jp.co.fennevo.reserve.score.presentation.common.customview.scorecard
 
@@ -26,45 +26,53 @@
     lateinit var roundType: RoundType
     var holeIndex = 0
 
-    private var downX = 0F
-    private var downY = 0F
-    private var tapOnTopHeight = 0F  // distance of the touch from the top of the view
-    private var isDownFlag = false
-    private var isTapFailed = false // set to true when the touch scrolls or flings
+    // Down position of a touch that can still become a tap. The values are copied because the
+    // framework may recycle the MotionEvent after dispatch.
+    private class PendingTap(down: MotionEvent) {
+        private val downX = down.rawX
+        private val downY = down.rawY
+        private val tapOnTopHeight = down.y  // distance of the touch from the top of the view
+
+        // If the finger ends above the down point, the upward travel may not exceed the touch's
+        // distance from the top; otherwise the downward travel may not exceed the distance to the
+        // bottom. Example: with height 100 and down at y 30, moving up 40 fails and moving down 60
+        // passes.
+        fun endsWithinRow(up: MotionEvent, rowHeight: Int): Boolean {
+            val upwardTravel = downY - up.rawY
+            return if (upwardTravel > 0) {
+                upwardTravel <= tapOnTopHeight
+            } else {
+                abs(upwardTravel) <= rowHeight - tapOnTopHeight
+            }
+        }
+
+        fun staysWithinThreshold(up: MotionEvent): Boolean =
+                up.rawX >= 0 && abs(downX - up.rawX) < THRESHOLD
+    }
+
+    // null when no touch is down, or when the touch has scrolled or flung
+    private var pendingTap: PendingTap? = null
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
-            isDownFlag = true
-            isTapFailed = false
-
-            downX = e.rawX
-            downY = e.rawY
-            tapOnTopHeight = e.y
+            pendingTap = PendingTap(e)
 
             return super.onDown(e)
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            // If the finger ends above the down point, the upward travel may not exceed the
-            // touch's distance from the top; otherwise the downward travel may not exceed the
-            // distance to the bottom. Example: with height 100 and down at y 30, moving up 40
-            // fails and moving down 60 passes.
-            if (downY - e.rawY > 0) {
-                validClick(e, downY - e.rawY <= tapOnTopHeight)
-            } else {
-                validClick(e, abs(downY - e.rawY) <= height - tapOnTopHeight)
-            }
+            validClick(e)
 
             return false
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            isTapFailed = true
+            pendingTap = null
             return super.onScroll(e1, e2, distanceX, distanceY)
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            isTapFailed = true
+            pendingTap = null
             return super.onFling(e1, e2, velocityX, velocityY)
         }
 
@@ -73,17 +81,16 @@
         }
     })
 
-    // Notifies the row click only if the touch stayed within the row, then resets the touch state
-    private fun validClick(e: MotionEvent, isWithinRow: Boolean) {
-        // isTapFailed is cleared only in onDown, so a scroll or fling anywhere in the gesture
-        // cancels the tap.
-        if (isWithinRow && e.rawX >= 0 && abs(downX - e.rawX) < THRESHOLD && isDownFlag && !isTapFailed) {
+    // Notifies the row click only if the touch stayed within the row, then clears the pending tap
+    private fun validClick(e: MotionEvent) {
+        // pendingTap is set only in onDown, so a scroll or fling anywhere in the gesture cancels
+        // the tap.
+        val tap = pendingTap
+        if (tap != null && tap.endsWithinRow(e, height) && tap.staysWithinThreshold(e)) {
             rowTapListener?.onRowClick(roundType, holeIndex)
         }
 
-        downX = 0F
-        downY = 0F
-        isDownFlag = false
+        pendingTap = null
     }
 
     constructor(context: Context) : this(context, null)
